A rescheduled-trains row can show another train's details. All fields of a row are filled inside one try block, and the destination is read before the source. If one element lacks a key, for example the "to" object, every field after it keeps whatever the recycled row showed before. The user then sees one train's number next to another train's route and times.

Each row should show only its own element's data. A field whose key is missing or JSON null should be blank. The other fields should still be filled from their own keys.

Today getView reads the element at the given position several times inside one try block. Each field is read with getString or getJSONObject, which throw JSONException when a key is absent. The order is number, name, destination, source, time difference, rescheduled time. The first exception jumps to the catch, which only prints the stack trace. Every field after the failing one is never touched for that call. The comment above the try even says so: a missing "to" object leaves the source, time difference and rescheduled time unset.

Leaving fields unset is not harmless in a BaseAdapter. The convertView passed in is often a row recycled from another position. A field that is skipped still holds whatever text it had for that earlier train. So the bug is not a blank field. The bug is a field that silently shows wrong data, mixed into a row whose number and name are correct. The fixed order only decides which fields get mixed up. Moving the source read ahead of the destination would not help, because whichever key comes first still poisons the rest.

Here is an example. A recycled row last showed train 12002, from B to C, with time difference 00:45 and rescheduled time 07:15. It is now asked to show an element with number 12951, a name, "from" naming A, time_diff 01:30 and rescheduled_time 18:00, but with no "to" object. Under the present lines the number and name update. Then getJSONObject("to") throws. The row ends up showing 12951 travelling from B to C, 00:45 late, at 07:15. Under the new lines the destination is blank, and the row shows 12951 from A, 01:30, 18:00.

The fix is to read each field on its own and always call setText on every TextView, whether or not the key is present. I fetch the element once with optJSONObject(position). From it I fetch "from" and "to" with optJSONObject, which return null rather than throwing when the key is missing or holds something other than an object. A small private static helper then takes a possibly null JSONObject and a key. It returns null when the object is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). Passing that result straight to setText clears the view when the value is absent, since TextView treats a null text as empty.

I considered two narrower alternatives. One is a try/catch per field. That would fix the stale text only if each catch also cleared its view, and it would repeat the same four lines six times. The other is to keep the single try and clear all six views before it. That removes the stale data but still blanks every field after the first missing key, which throws away good data for no reason. The helper gives independence per field with one line per view. It stays within org.json, which the file already uses. The only import change is swapping JSONException, which is no longer caught anywhere, for JSONObject.

There is one visible difference beyond the fix. Android's getString turns a JSON null into the literal text "null", so today a field sent as null shows the word null. With isNull checked first, that field is now blank instead. I think that is the intended reading of "missing or null", and the task says so. Numeric values still come through as text, because optString coerces numbers the same way getString did. A train number sent as a number therefore displays exactly as before.

Some edge cases. The element at the position might not be a JSON object at all, for example a stray string in the array. In that case optJSONObject returns null, the helper returns null for every key, and the whole row is blanked rather than keeping an old train's data. If "from" or "to" is JSON null or a plain string instead of an object, only the source or destination is blanked. Nothing is printed to the log any more for these cases, since no exception is raised. I think that is acceptable, because the catch never did anything useful beyond printing.

The time difference and rescheduled time are still shown exactly as received, with no unit or formatting added. I keep that comment next to those two setText calls, since it remains true.

Two comments must change because they become false. The one above the old try block describes the order dependency, which no longer exists. I replace it with a short note that each field is read on its own and why clearing matters for recycled rows. The class header says getView rebinds a row from the element at its position. That is still true, but I extend it to say that each field is rebound on its own and that a missing or null key blanks only that field. That tells the next reader the behaviour is deliberate.

Outside getView only the new helper, the imports and the class header change. getCount, getItem and getItemId stay as they are, and so does the constructor. The activity builds the adapter with a context and the array, exactly as today, so it compiles and behaves the same for well-formed data. For complete elements every field gets the same string as before, because optString and getString return the same text for present, non-null values.

A test should bind a row from a complete element, then rebind the same convertView from an element lacking "to". It should assert that the destination is empty while the source, time difference and rescheduled time show the new element's values. A second case should give "number" as JSON null and check that the number view is empty rather than showing null. A third should give a non-object array element and check that all six views are cleared.

@@ -2,7 +2,9 @@
  * Lists rescheduled trains from a JSONArray. Each element supplies its number and name at the top
  * level, "from" and "to" objects whose names give the source and destination, and the time
  * difference and new time as strings. getCount follows the array length, and getView rebinds a
- * recycled or newly inflated row from the element at its position.
+ * recycled or newly inflated row from the element at its position. Every field is rebound on its
+ * own: a missing or null key blanks only that field, so a recycled row never keeps text from the
+ * train it showed before.
  */
 package com.RalvoTia.app.adapter;
 
@@ -16,7 +18,7 @@
 import com.RalvoTia.app.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RescheduleTrainsAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
@@ -66,43 +68,35 @@
 		TextView txt_reschedule_time = (TextView) convertView.findViewById(R.id.txt_reschedule_time);
 
 
-			// The destination is filled before the source. A missing "to" object therefore also
-			// leaves the source, time difference and rescheduled time unset. This order matters if
-			// the row must stay consistent when keys are absent.
-			try {
-				String str_train_no = rescheduletrains_array
-						.getJSONObject(position)
-						.getString("number");
-				txt_train_no.setText(str_train_no);
+			// Every field is read on its own, so a missing or null key blanks only its own
+			// TextView. Clearing matters because convertView may be a recycled row that still
+			// shows another train's values.
+			JSONObject train = rescheduletrains_array.optJSONObject(position);
+			JSONObject from = train == null ? null : train.optJSONObject("from");
+			JSONObject to = train == null ? null : train.optJSONObject("to");
 
-				String str_train_name = rescheduletrains_array.getJSONObject(position)
-						.getString("name");
-				txt_train_name.setText(str_train_name);
+			txt_train_no.setText(readString(train, "number"));
+			txt_train_name.setText(readString(train, "name"));
+			txt_source.setText(readString(from, "name"));
+			txt_dest.setText(readString(to, "name"));
 
-				String str_train_dest = rescheduletrains_array.getJSONObject(position)
-								.getJSONObject("to").getString("name");
-				txt_dest.setText(str_train_dest);
-
-				String str_train_source = rescheduletrains_array.getJSONObject(position)
-						.getJSONObject("from").getString("name");
-				txt_source.setText(str_train_source);
-
-				// time_diff and rescheduled_time are shown as received, with no unit or formatting
-				// added.
-				String str_rescheduled_by = rescheduletrains_array.getJSONObject(position)
-						.getString("time_diff");
-				txt_reschedule_by.setText(str_rescheduled_by);
-
-				String str_reschedule_time = rescheduletrains_array.getJSONObject(position)
-						.getString("rescheduled_time");
-				txt_reschedule_time.setText(str_reschedule_time);
-
-
-					} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// time_diff and rescheduled_time are shown as received, with no unit or formatting
+			// added.
+			txt_reschedule_by.setText(readString(train, "time_diff"));
+			txt_reschedule_time.setText(readString(train, "rescheduled_time"));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the object is absent or the key is
+	 * missing or JSON null, so that setText clears the view instead of keeping old text.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
 }
